Changing the language in the options screen is clumsy. Each press of the language item only moves to the next language, so reaching one means passing through every language in between. Every step reloads the whole text pack, and every step overwrites the player's nick with the default name, even when the player typed their own. The item can also fail outright when the language id has no name entry.

Selecting the language item should show all languages at once. Picking one switches to it directly, and backing out leaves the language as it was. A custom nick must survive the switch.

Today the language row works as a one-way counter. In currentItemSelected, selecting the row at OPTION_LANGID while Application.Enable_Multilang is set runs languageID++. Two checks then wrap the value: an id at or past getNumLanguages() becomes 0, and a negative id becomes the last language. After that, refreshList sees that languageID differs from LanguagePack.currentLanguageID. It calls LanguagePack.create for the new id, re-captions the screen, resets the soft buttons, calls HUD.initStrings, and sets EditChampionshipsUserName.playerNick to the translated default player name.

Take seven languages with the player on French (id 1) who wants Spanish (id 4). The player has to press three times, passing ids 2, 3 and 4. That means three LanguagePack.create calls and three HUD rebuilds, and the first two are thrown away. Going back from Spanish to French takes four presses (5, 6, 0, 1), because nothing moves backwards. On a phone, each of those steps loads the text resource again.

The nick assignment is a separate fault that rides on every one of those steps. It replaces playerNick with the default name without checking what the player set. If the nick is "Ace", one press of the language row turns it back into the default name in the new language. reset() does the same thing, but there it is the purpose, because reset restores everything. In refreshList it only happens because the language changed.

The label has its own fragile spot. It indexes languageNames[languageID] directly. That array has seven entries, so an id of -1 throws while the list is being built. Per its comment, readDefaults falls back to -1 for Options_Language, and the constructor calls refreshList before any selection could clamp the value. An id of 7 or more also throws, and the forward cycling reaches 7 whenever the pack reports eight or more languages.

The fix I want is a language list shown inside the same screen. Selecting the language row switches the list into a mode where every selectable language is one row. Picking a row sets languageID to that row and switches back to the settings. The right soft button in that mode returns to the settings without changing anything. I keep the mode in a private boolean on the instance. refreshList already does clearList and appends rows, and leftSoftButton already routes to currentItemSelected, so both modes share the same entry points. A separate screen class would need to know how to hand control back here, and that is more than the job needs. SelectLanguageScreen exists elsewhere in the program, but I don't want this screen to depend on its constructor or on where it navigates afterwards.

The number of rows is the smaller of getNumLanguages() and languageNames.length. Every row then has a name to show, and every id a row can produce is one the pack offers. Each name is translated with the current languageID, as the existing label does. The row for the language in use gets a leading "* " so the player can see where they are. When the list opens, I put the highlight on that row by assigning this.currentItem, the field leftSoftButton already reads. If languageID falls outside the row range, the highlight goes to row 0.

Order inside refreshList matters. I keep the pack reload at the top and check the picker mode after it. That way, when the list opens right after the clamp has moved a -1 id to the last language, the pack is already the one for that id, and the names come out in it. In picker mode refreshList returns after appending the language rows, so the sound, vibration and reset rows are not mixed in.

For the nick, I read the default player name from the outgoing pack before Application.lp is replaced. I call getTranslatedString with LanguagePack.currentLanguageID, because that is the language the old pack holds. After the reload, the nick changes to the new default only if it was empty, null, or equal to that old default. A nick that still shows the default name keeps following the language, as it does today. A nick the player typed is kept. playerChampionshipsNick is not touched here, just as it was not before.

For the label, I build the ID_LANGUAGE text and append the language name only when languageID lies between 0 and languageNames.length - 1. For id 1 the result is the same as now: ID_LANGUAGE followed by the translation of ID_LANGUAGE_FRENCH. For -1 the row shows the ID_LANGUAGE text alone instead of throwing.

In currentItemSelected, the picker branch comes first and returns. It has to run before the OPTION_MUSIC and OPTION_VIBRATION checks, because row 0 or 1 of the language list must not toggle sound or vibration. A row inside the selectable count becomes languageID. Then a small helper clears the flag, rebuilds the settings list (which loads the pack once), and moves the highlight back to OPTION_LANGID. Without that last step, picking row 5 would leave currentItem pointing past the end of a four-row settings list, since refreshList probably keeps the current index across clearList. The language row only exists in mode 3 with more than one language, which is exactly when the list could have been opened, so OPTION_LANGID is a valid row at that point.

The OPTION_LANGID branch now only sets the flag. The existing clamps still run after it, followed by refreshList, and then the highlight is set on the start row. With Enable_Multilang off, the row still does nothing but refresh, as before. There is one small shift for the -1 case. Today the first press gives -1 + 1 = 0. Now the clamp gives the last language before the list opens. Either way the player then picks the language they want, so I accept this.

rightSoftButton closes the list while it is open and returns early, without writing the store or leaving the screen. languageID cannot change while the list is open, so there is nothing to undo. Outside the list it behaves exactly as it does now.

What stays the same: the record store layout and the order of the four fields, readDefaults, reset, the OPTION_ constants, and every public name other classes read. The one caller-visible difference is that a custom playerNick now survives a language change made from this screen. The header comment and the comments around the language code describe stepping, so I rewrite them to match.

A test should open the options screen in mode 3, select the language row and check that the list shows min(getNumLanguages(), 7) rows. It should then select row 4 and assert that languageID is 4, that LanguagePack.currentLanguageID is 4, and that the highlight is back on row 3. A second case sets a custom nick, picks another language and asserts the nick is unchanged. A third opens the list, presses the right soft button, and asserts that languageID is unchanged and that the screen is still Options.

@@ -2,9 +2,11 @@
  * Holds the game's user settings as static fields, shows them as a menu list, and keeps them in a
  * record store called "Configuration". At startup, readConfigurationFromStore fills the fields and
  * falls back to readDefaults if the record can't be read. While the screen is open, each selection
- * flips or cycles one setting and then rebuilds the list through refreshList, so labels and the
- * language pack follow the new values. Leaving with the right soft button writes the fields back
- * in the same order they are read.
+ * flips one setting or opens the list of languages, and then rebuilds the list through
+ * refreshList, so labels and the language pack follow the new values. The language list names
+ * every available language; picking one switches to it, the right soft button keeps the current
+ * one, and both return to the settings. Leaving the settings with the right soft button writes
+ * the fields back in the same order they are read.
  */
 package Raldeno;
 
@@ -55,6 +57,12 @@
   public static String netResultsURL = new String();
   
   private static String[] languageNames = { "ID_LANGUAGE_ENGLISH", "ID_LANGUAGE_FRENCH", "ID_LANGUAGE_GERMAN", "ID_LANGUAGE_ITALIAN", "ID_LANGUAGE_SPANISH", "ID_LANGUAGE_PORTUGUESE", "ID_LANGUAGE_BRASIL" };
+  
+  /**
+   * True while the screen lists the languages to pick from instead of the settings. Each row of
+   * that list is the language id it selects.
+   */
+  private boolean languagePickerOpen = false;
   
   public Options()
   {
@@ -193,9 +201,12 @@
     clearList();
     Image axes = null;
     // Changing language rebuilds every translated string that was already made: caption, soft
-    // buttons, HUD strings and the default nick.
+    // buttons and HUD strings. The nick follows the new language only while it is still the
+    // default name, so a nick the player typed survives the change.
     if (languageID != LanguagePack.currentLanguageID)
     {
+      // Read from the pack being left, before it is replaced.
+      String oldDefaultNick = Application.lp.getTranslatedString(LanguagePack.currentLanguageID, "EDIT_PLAYERS_DEFAULT_PLAYER");
       Application.lp = LanguagePack.create("/gameTexts.EEE", languageID);
       setCaption(new UICaptionThick(Application.lp.getTranslatedString(languageID, "ID_OPTIONS")));
       
@@ -204,7 +215,16 @@
       
 
       HUD.initStrings();
-      EditChampionshipsUserName.playerNick = Application.lp.getTranslatedString(languageID, "EDIT_PLAYERS_DEFAULT_PLAYER");
+      if (isDefaultNick(EditChampionshipsUserName.playerNick, oldDefaultNick)) {
+        EditChampionshipsUserName.playerNick = Application.lp.getTranslatedString(languageID, "EDIT_PLAYERS_DEFAULT_PLAYER");
+      }
+    }
+    // While the language list is open it replaces the settings rows. The pack above is already the
+    // one for languageID, so the names come out in the language in use.
+    if (languagePickerOpen)
+    {
+      appendLanguageItems(axes);
+      return;
     }
     if (Application.soundEnabled) {
       appendOptionsItem(Application.lp.getTranslatedString(languageID, "OPTIONS_SOUND_ON"), axes);
@@ -222,16 +242,104 @@
       // The language item, index 3, is only added when the pack offers more than one language.
       if (Application.lp.getNumLanguages() > 1) {
         // Example: with languageID 1, the label is the ID_LANGUAGE text followed by the
-        // translation of ID_LANGUAGE_FRENCH.
-        appendOptionsItem(Application.lp.getTranslatedString(languageID, "ID_LANGUAGE") + Application.lp.getTranslatedString(languageID, languageNames[languageID]), axes);
-      }
-    }
+        // translation of ID_LANGUAGE_FRENCH. An id without an entry in languageNames, such as the
+        // -1 default before any selection, shows the ID_LANGUAGE text alone.
+        String languageLabel = Application.lp.getTranslatedString(languageID, "ID_LANGUAGE");
+        if ((languageID >= 0) && (languageID < languageNames.length)) {
+          languageLabel = languageLabel + getLanguageName(languageID);
+        }
+        appendOptionsItem(languageLabel, axes);
+      }
+    }
+  }
+  
+  /**
+   * Counts the languages that can be offered: those the pack provides and that have a name in
+   * languageNames.
+   */
+  private static int getSelectableLanguageCount()
+  {
+    int count = Application.lp.getNumLanguages();
+    if (count > languageNames.length) {
+      count = languageNames.length;
+    }
+    return count;
+  }
+  
+  /**
+   * Returns the name of a language translated into the language in use; id must index
+   * languageNames.
+   */
+  private static String getLanguageName(int id)
+  {
+    return Application.lp.getTranslatedString(languageID, languageNames[id]);
+  }
+  
+  /**
+   * Tells whether a nick is still the default player name, or has not been set at all.
+   */
+  private static boolean isDefaultNick(String nick, String defaultNick)
+  {
+    if ((nick == null) || (nick.length() == 0)) {
+      return true;
+    }
+    return nick.equals(defaultNick);
+  }
+  
+  /**
+   * Row the language list starts on: the language in use, or the first row when languageID has
+   * no row.
+   */
+  private static int getLanguagePickerStartRow()
+  {
+    if ((languageID >= 0) && (languageID < getSelectableLanguageCount())) {
+      return languageID;
+    }
+    return 0;
+  }
+  
+  /**
+   * Appends one row per selectable language, in id order, and marks the language in use.
+   */
+  private void appendLanguageItems(Image axes)
+  {
+    int count = getSelectableLanguageCount();
+    for (int i = 0; i < count; i++)
+    {
+      String name = getLanguageName(i);
+      if (i == languageID) {
+        name = "* " + name;
+      }
+      appendOptionsItem(name, axes);
+    }
+  }
+  
+  /**
+   * Goes back from the language list to the settings. Rebuilding the settings loads the pack for
+   * languageID if it changed, and the highlight returns to the language row, because the picked
+   * row may lie past the end of the shorter settings list.
+   */
+  private void closeLanguagePicker()
+  {
+    languagePickerOpen = false;
+    refreshList();
+    this.currentItem = OPTION_LANGID;
   }
   
   public void currentItemChanged(int previousId, int currentItemId) {}
   
   public void currentItemSelected(int currentItemId)
   {
+    if (languagePickerOpen)
+    {
+      // Rows of the language list are language ids. Picking one only sets languageID; the
+      // settings list rebuilt on closing loads that pack once.
+      if ((currentItemId >= 0) && (currentItemId < getSelectableLanguageCount())) {
+        languageID = currentItemId;
+      }
+      closeLanguagePicker();
+      return;
+    }
     if (currentItemId == OPTION_MUSIC)
     {
       Application.soundEnabled = (!Application.soundEnabled);
@@ -256,23 +364,33 @@
       Application.getApplication().getMenu().setCurrentUIScreen(new ResetAppDataTB());
     }
     else if ((currentItemId == OPTION_LANGID) && (Application.Enable_Multilang)) {
-      // Only ever increases here; the checks below wrap it. Example: with 3 languages, 2 becomes 3
-      // and then 0.
-      languageID++;
-    }
-    // Also corrects a negative id, such as a -1 default, to the last language.
+      // Shows every language at once instead of stepping to the next one, so only the pack the
+      // player picks gets loaded.
+      languagePickerOpen = true;
+    }
+    // Keeps languageID inside the pack's range. A negative id, such as a -1 default, becomes the
+    // last language, so the language list always opens with a valid id.
     if (languageID < 0) {
       languageID = Application.lp.getNumLanguages() - 1;
     }
     if (languageID >= Application.lp.getNumLanguages()) {
       languageID = 0;
     }
-    // Rebuilding the list is what makes the toggled labels and any language change visible.
+    // Rebuilding the list is what makes the toggled labels visible, or shows the language list.
     refreshList();
+    if (languagePickerOpen) {
+      this.currentItem = getLanguagePickerStartRow();
+    }
   }
   
   protected void rightSoftButton()
   {
+    if (languagePickerOpen)
+    {
+      // Backing out of the language list keeps the language in use and stays on this screen.
+      closeLanguagePicker();
+      return;
+    }
     // Saves before leaving, so every change made on this screen is kept even if the previous menu
     // is not reached.
     writeConfigurationToStore();
